Navigation inside this web screen is broken once the user follows a link. The back key and the title bar's left button close the whole screen instead of returning to the previous page. When a page reached through a link fails, the error view's retry reloads the first page rather than the one that failed. Links with non-web schemes such as tel: or mailto: are fed to the WebView, which cannot show them, so they end on the error view. Back should step through pages, retry should repeat the failed page, and such links should open in an app that handles them.

The screen opens collectData's URL through load(), and MyWebViewClient.shouldOverrideUrlLoading keeps every link inside the WebView by calling webview.loadUrl(url) and returning true. Because links never leave the WebView, its back/forward history grows as the user moves around. That is the intended behaviour of an in-app browser page, but the rest of the screen ignores that history.

onBackPressed calls super.onBackPressed() and then finish(). The title bar's onLeftClick calls finish(). Neither asks the WebView whether it can go back. If a user opens the start page A and taps a link to B, pressing back today closes the activity and returns to the calling screen. A is lost, even though it is still in the WebView's history. The fix is to ask mWebView.canGoBack() first and call mWebView.goBack() when it answers true. Only when the WebView is on its first entry should the old behaviour run. For the back key, that means still calling super.onBackPressed() and then finish() as before, so BaseActivity's handling is kept when the screen really closes. For the left button it means finish(), as today. I put the shared check in a small helper that reports whether it went back, so both callers stay short.

The second problem is the retry. onReceivedError sets errorFlag, onPageFinished turns that into loadingLayout.showError(), and the error view's errorClick calls load(). load() always calls mWebView.loadUrl(url) with collectData's URL. If B fails after the user navigated there, retry jumps to A. The user then has to find the link again, and the failed page's history entry stays behind A's new one. The deprecated four-argument onReceivedError the client overrides already hands over failingUrl. So the activity can remember the URL of the last failed load in a field and retry that page instead.

For the retry itself, I considered calling mWebView.loadUrl(lastFailedUrl) every time. That pushes a second entry for the same page onto the history, so a later back press would land on the stale error entry. When the failed page is still the WebView's current entry, mWebView.reload() repeats it in place. After a main-frame failure, getUrl() probably reports the failing URL, so comparing the two decides between reload() and loadUrl(). The loadUrl() branch covers the case where they differ. If nothing has failed, which is the case when lastFailedUrl is empty, retry falls back to load(), which is exactly today's behaviour. So a failure of the very first page still retries collectData's URL, because lastFailedUrl then holds that page's URL rather than being empty.

The remembered URL must not go stale. onPageFinished already decides between showError() and showContent() based on errorFlag. In the clean branch I clear lastFailedUrl, because a page that finishes without an error means the failure has either been recovered or left behind by going back. errorFlag keeps its existing lifecycle: it is set in onReceivedError and reset at the end of onPageFinished. The field comment describing that stays accurate.

Back navigation and the error view interact in a way I have to think through. If B fails and the error view is showing, pressing back now calls goBack(). That loads A, onPageStarted shows the loading state, and onPageFinished with errorFlag false shows the content and clears lastFailedUrl. That is the right outcome, and better than today, where back on the error view simply closes the screen. If the very first page fails, canGoBack() is false and back closes the screen as it does now.

The third problem is non-web schemes. shouldOverrideUrlLoading forwards tel:, mailto: and similar links straight back into webview.loadUrl(). The WebView cannot render those, so the load reports an error and the user sees the error view. The retry then cannot help, because repeating that URL fails the same way. With the new retry it would fail on exactly that link, and today it sends the user back to A. Either way the link can never work inside the page. Such links should be handed to the system with an ACTION_VIEW intent on the parsed Uri. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching how the file already handles failures in addJavascriptInterface and AppJson, and leave the current page in place. In both cases the override returns true, so the WebView does not try the URL itself.

Deciding which URLs stay inside needs care so that nothing the WebView handles today is pushed out. I keep http, https, file, about, data and javascript in the WebView. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a locale-dependent lowercasing is not needed. An empty URL or one with no scheme also stays on the old path of webview.loadUrl(url), so those cases behave exactly as before. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. startActivity is reachable from the non-static inner client, just as loadingLayout already is.

Here is an example with values. The start URL is A, and the user taps a link "tel:10086". Today the WebView tries to load "tel:10086", onReceivedError fires, onPageFinished shows the error view, and retry loads A again. With the change, isWebViewUrl sees the scheme "tel", the dialer is offered, and the WebView never leaves A, so no error view appears.

A second example: the start URL is A, and the user opens B, whose load fails. Today errorClick calls loadUrl(A). With the change, lastFailedUrl holds B, and getUrl() most likely also returns B, so reload() repeats B in place. When it succeeds, onPageFinished shows the content and clears lastFailedUrl. A back press then goes to A, and a second back press closes the screen.

Some things deliberately stay as they are. The AppBack bridge method still calls finish(), because page script asking to close the screen is an explicit request, not a history step. AppJson keeps returning the parsed HidInspData under "bean". load() still loads collectData's URL with no extra headers, and onCreate's order is untouched. The SSL handling is not touched at all. The intents built by SplashActivity and MyLoginActivity are unaffected, since the extras and the first load do not change.

Several comments describe the old behaviour and have to follow. The class header says the left button closes the screen and the retry reloads the page. It needs to say that back and the left button step through the WebView's history first, that non-web schemes go to other apps, and that retry repeats the page that failed. The comment above setOnRetryClickListener says retry runs load() again. That is now true only when nothing has failed, so it has to be rewritten.

A test should pin down four things. First, with history A then B, back and the left button return to A and a further press finishes the activity. Second, a failure on B followed by retry requests B, not A. Third, after a failure of the first page, retry still requests collectData's URL. Fourth, a tel: link produces an ACTION_VIEW intent and no WebView load, while an http link is still loaded in the WebView.

@@ -1,18 +1,23 @@
 /*
  * Shows the web page for a CollectData passed in the intent's extras under "collectData", below a
- * TitleBar whose left button closes the screen. onCreate reads the extras first, because initView
- * uses collectData to set the title bar's text. It then sets up the views, configures the WebView
- * with JavaScript and a "supeapp" bridge, and loads the plain URL. A LoadingLayout, driven by
- * MyWebViewClient, shows loading, error or content states, and its error retry reloads the page.
- * Page script can return a parsed HidInspData as the activity result or simply close the screen.
+ * TitleBar whose left button, like the back key, steps back through pages opened inside the
+ * WebView and closes the screen once there is nothing to go back to. onCreate reads the extras
+ * first, because initView uses collectData to set the title bar's text. It then sets up the views,
+ * configures the WebView with JavaScript and a "supeapp" bridge, and loads the plain URL. Web links
+ * stay inside the WebView; other schemes are handed to an app that handles them. A LoadingLayout,
+ * driven by MyWebViewClient, shows loading, error or content states, and its error retry reloads
+ * the page that failed. Page script can return a parsed HidInspData as the activity result or
+ * simply close the screen.
  */
 package com.dalvino.qyd.ui.home.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +47,11 @@
     TitleBar mTitleBar;
     private WebView mWebView;
     private String url;
+    /**
+     * URL of the last main-frame load that failed, so the error view's retry can load that page
+     * again; cleared once a page finishes without an error.
+     */
+    private String lastFailedUrl;
     String id = "";
     String token;
     CollectData collectData;
@@ -89,6 +99,34 @@
         mWebView.loadUrl(url);
     }
 
+    private void retryLoad() {
+        // Nothing has failed yet, so start again from collectData's URL.
+        if (TextUtils.isEmpty(lastFailedUrl)) {
+            load();
+            return;
+        }
+        // The failed page is still the current entry: reload it in place rather than pushing a
+        // second copy of it onto the history.
+        if (lastFailedUrl.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(lastFailedUrl);
+        }
+    }
+
+    /**
+     * Returns to the previous page inside the WebView, if there is one.
+     *
+     * @return true when the WebView went back, false when it was already on its first page
+     */
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // True only when there is an active network that is connected and whose state is
         // CONNECTED; false when the ConnectivityManager is missing.
@@ -119,7 +157,9 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
 
             @Override
@@ -136,11 +176,12 @@
         mWebView = findViewById(R.id.myWebView);
 
         loadingLayout = findViewById(R.id.loading_layout);
-        // The error view's retry runs load() again; the empty-view click does nothing.
+        // The error view's retry loads the page that failed, or collectData's URL when nothing
+        // has failed; the empty-view click does nothing.
         loadingLayout.setOnRetryClickListener(new LoadingLayout.RetryClickListener() {
             @Override
             public void errorClick(View view) {
-                load();
+                retryLoad();
             }
 
             @Override
@@ -190,6 +231,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the WebView are left one at a time before the screen
+        // closes, as with the title bar's left button.
+        if (goBackInWeb()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -257,14 +303,40 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-            webview.loadUrl(url);
+            // Web pages stay inside the WebView and join its history. Other schemes (tel:,
+            // mailto:, links into other apps) cannot be shown here and would only end on the
+            // error view, so they are offered to whichever app handles them.
+            if (isWebViewUrl(url)) {
+                webview.loadUrl(url);
+                return true;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
             return true;
+        }
+
+        private boolean isWebViewUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             errorFlag=true;
+            lastFailedUrl = failingUrl;
         }
 
         @Override
@@ -296,6 +368,8 @@
                 loadingLayout.showError();
             }else{
                 loadingLayout.showContent();
+                // A clean load means the failed page, if any, has been recovered or left behind.
+                lastFailedUrl = null;
             }
             errorFlag = false;
             isLoading = false;
